The earn filter screen can hold choices that the user cannot see. If the saved generator is no longer among the loaded options, nothing in the grid is checked, yet the filter keeps that generator. A saved tag that is no longer offered likewise stays in the filter with no view to tap it off. Checked marks on options can also outlive the choice behind them when the same options are shown again.

Once options load, the filter should hold only choices still on offer, an unavailable generator should become the "all" entry, and the checked marks should match the filter exactly.

populateFilterOptions reads the saved selection but never corrects it. It looks for a generator whose category equals filterResult.generator, ignoring case, and sets checked on the match if there is one. For tags, it sets checked on each tag whose name is contained in filterResult.tags. Both steps go from the filter to the screen, and nothing handles a saved value that has no counterpart among the loaded options.

For the generator, the gap is in firstOrNull. When no category matches, checkedGenerator becomes null, the safe call on checked does nothing, and the adapter receives a list in which this method has checked no entry. filterResult.generator keeps its old value. The user sees a grid without a selection, while the filter still names a specific generator.

Tags fail in the same way, only less visibly. The loop runs over the offered tags, so a saved name that is not offered is never visited. It gets no TextView, and therefore no tap on the row can remove it. The existing comment already notes that a saved selection stays checked only while its stored name is still produced, and that the logged-in tags use localized strings. A renamed tag or a language change is therefore enough to leave a name behind.

Take a filter with generator "x", name "X" and tags "a" and "b", and options that offer only a generator with category "y" and the tags "a" and "c". Under the present lines checkedGenerator is null, no generator gets checked, and "a" is the only tag marked from the filter. The filter still holds "x", "X", "a" and "b". The Apply handler probably returns that object, so the products would be filtered by two values that the screen never showed.

With the new behaviour, the same input has its generator and name set to "" and its tags reduced to "a" before anything is drawn. The "all" entry has an empty category, so it matches and is checked. Tag "a" is checked and "c" is not. What the user sees and what the filter holds are then the same thing.

There is a second mismatch in the flags themselves. Both present assignments only ever write true. The list is filled with addAll from filterOptionsEntity.generators, so it contains the entity's own objects, and a flag set in one pass is still set in the next pass over the same entity. Resetting the filters does run such a pass: OpportunityFilterClickListener puts a fresh FilterResult in place and calls populateFilterOptions again.

Suppose generator "y" is checked in the first pass and the filter is then replaced by one with generator "". Under the present lines the second pass checks "all" and leaves y.checked true, unless some other code has cleared it. The listener may well do that, but this method should not depend on it. I assign checked for every generator by comparing it with the matched one, and for every tag by whether the filter contains its name. After each pass exactly one generator is checked, whatever the flags were before.

I correct the filter inside populateFilterOptions because this is the point where the saved selection and the offered options meet. Doing it when Apply is pressed would produce a clean result, but the grid would still show no selection until then. Doing it in the code that receives the result is worse, because that code would need the options list as well. The observer and the reset listener both go through this method, so one place covers both.

The method currently builds the generator list, binds it, builds the tag list and binds that, all in one run. The correction needs both lists before either is drawn, so I split the work into building the two lists, dropping what is unavailable, and showing the two parts. The new helpers are private, and those that drop or show choices take the filter as a parameter. The signature of populateFilterOptions stays as it is, so the listener's call still compiles.

The generator check uses the same case-insensitive comparison as the lookup that follows it. If the two differed, a saved "X" could be dropped although "x" would have matched. A null generator equals no real category, so it is normalised to "" as well, which selects "all" instead of leaving the grid unchecked. The name is cleared together with the generator, because a leftover name would describe a choice that no longer applies.

Tags are compared by exact name, as they are today. I considered mapping old names to new ones, but the filter stores only the displayed text, so there is nothing reliable to map from. Null tags stay null, since the safe call skips the removal. The list is changed in place and not replaced, so any code that already holds a reference to it sees the corrected contents. showEarning is not part of the loaded options and is not touched.

A null entity still returns before anything else happens, so a response without data neither redraws the screen nor clears the selection. The observer only populates on success, which means that a failed load does not cost the user a saved filter either. The other side of this is that unavailable values remain until options arrive, and that is right, because without the options there is no basis for calling a value unavailable. For a logged-out user, an entity that succeeds with no tags does remove the saved ones, in line with the empty row on the screen.

A few comments stop being true and have to follow. The one on checkedGenerator says that it is null when nothing matched. After this it is null only before the first options are shown, because the "all" entry always matches the corrected filter. The comment above the observer says that a repeated load simply redraws the screen, and it now has to mention that the filter may shrink. The type of checkedGenerator stays nullable, so code that reads it needs no adjustment.

A test should pin down the first example in full: generator and name become "", tags become just "a", checkedGenerator is the "all" entry, and only that generator has checked set. A second case should populate the same entity twice, with generator "y" and then with a fresh filter, and assert that "y" is unchecked afterwards. It is also worth asserting that a filter whose choices are all offered comes through unchanged, including a generator that differs only in case, and that a null entity leaves the filter alone.

@@ -37,8 +37,9 @@
     var filterResult: FilterResult? = null
 
     /**
-     * Holds the first generator whose category matched filterResult.generator during the last
-     * populate. It is null when no generator matched.
+     * Holds the generator that the last populate checked: the first one whose category matched
+     * filterResult.generator, or the "all" entry when the saved generator was not offered. It is
+     * null only until options have been shown for the first time.
      */
     var checkedGenerator: Generator? = null
 
@@ -89,8 +90,9 @@
         binding.switchEarning.isChecked = filterResult?.showEarning == true
 
         earnViewModel = ViewModelProvider(this)[EarnViewModel::class.java]
-        // Every successful emission rebuilds both the generator list and the tag views, so a
-        // repeated load simply redraws the screen.
+        // Every successful emission rebuilds both the generator list and the tag views. It also
+        // drops choices from filterResult that are no longer offered, so a repeated load keeps the
+        // user's selection as far as the new options allow.
         earnViewModel.filterOptionsLiveData.observe(this) {
             updateLoading(it, true)
             if (it.isSuccess) {
@@ -101,13 +103,50 @@
     }
 
     /**
-     * A null entity leaves the screen as it is. The list always starts with the "all" entry, whose
-     * category is an empty string. The default filterResult has generator "", so that entry is the
-     * one checked.
+     * A null entity leaves the screen and filterResult as they are. Otherwise filterResult is first
+     * reduced to the choices the entity still offers, and the generators and tags are then redrawn
+     * from what is left.
      */
     fun populateFilterOptions(filterOptionsEntity: EarnFilterOptionsEntity?) {
         filterOptionsEntity ?: return
 
+        val filter = filterResult!!
+        val generatorList = buildGeneratorList(filterOptionsEntity)
+        val tagsCopyList = buildTagList(filterOptionsEntity)
+
+        // Both lists are needed before anything is drawn, so that the views show the reduced filter.
+        dropUnavailableChoices(filter, generatorList, tagsCopyList)
+
+        showGenerators(filter, generatorList)
+        showTags(filter, tagsCopyList)
+    }
+
+    /**
+     * A generator that is not in the list falls back to the "all" entry, and its name is cleared
+     * along with it. Tags without a matching entry are removed. Null tags stay null, and
+     * showEarning is left unchanged.
+     */
+    private fun dropUnavailableChoices(
+        filter: FilterResult,
+        generatorList: List<Generator>,
+        tagsCopyList: List<TagsCopy>
+    ) {
+        if (generatorList.none { it.category.equals(filter.generator, true) }) {
+            filter.generator = ""
+            filter.name = ""
+        }
+
+        val tagNames = tagsCopyList.map { it.name }
+        filter.tags?.retainAll { tagNames.contains(it) }
+    }
+
+    /**
+     * The list always starts with the "all" entry, whose category is an empty string. The default
+     * filterResult has generator "", so that entry is the one checked.
+     */
+    private fun buildGeneratorList(
+        filterOptionsEntity: EarnFilterOptionsEntity
+    ): MutableList<Generator> {
         // 初始化 Generator 列表
         val generatorList = mutableListOf<Generator>()
 
@@ -124,14 +163,24 @@
         // 添加额外的 Generator
         generatorList.addAll(filterOptionsEntity.generators)
 
+        return generatorList
+    }
+
+    /**
+     * The checked flag is written for every generator, not only for the match. The list holds the
+     * entity's own objects, so a flag from an earlier populate could otherwise still be set.
+     */
+    private fun showGenerators(filter: FilterResult, generatorList: MutableList<Generator>) {
         // 查找匹配的生成器
-        checkedGenerator =
-            generatorList.firstOrNull { it.category.equals(filterResult!!.generator, true) }
-        checkedGenerator?.checked = true
+        val matched = generatorList.firstOrNull { it.category.equals(filter.generator, true) }
+        generatorList.forEach { it.checked = it === matched }
+        checkedGenerator = matched
 
         // 将数据绑定到 adapter 并更新 UI
         adapter.setList(generatorList)
-
+    }
+
+    private fun buildTagList(filterOptionsEntity: EarnFilterOptionsEntity): MutableList<TagsCopy> {
         // 初始化 TagsCopy 列表
         val tagsCopyList = mutableListOf<TagsCopy>()
 
@@ -157,6 +206,13 @@
             )
         }
 
+        return tagsCopyList
+    }
+
+    /**
+     * Replaces all tag views. Each tag is checked exactly when the filter contains its name.
+     */
+    private fun showTags(filter: FilterResult, tagsCopyList: List<TagsCopy>) {
         // 设置 padding 的值
         val paddingVertical = DensityUtils2.dpToPx(8f) // 上下 padding
         // The right margin reuses the horizontal padding, so the gap between tags equals their
@@ -168,12 +224,10 @@
 
         // 动态创建 TextView 并设置点击事件
         tagsCopyList.forEach { tag ->
-            filterResult!!.tags?.let {
-                // Tags are matched by their displayed text. A saved selection stays checked only
-                // while the name it was stored under is still produced, and the logged-in tags use
-                // localized strings.
-                if (it.contains(tag.name)) tag.checked = true
-            }
+            // Tags are matched by their displayed text, and the logged-in tags use localized
+            // strings. A selection saved under a name that is no longer produced has already been
+            // dropped from the filter here.
+            tag.checked = filter.tags?.contains(tag.name) == true
 
             // 创建 TextView
             val textView = TextView(this).apply {
